Once a setup command's thread has ended, nobody can tell whether its command call came back normally or was cut short by an exception. Code holding the thread should be able to ask this, so that a broken setup step is not taken for a completed one.

At the end of run() the thread hands commandInp to commandRes, through runCommandAsScript or runCommandLine, and then simply falls off the end of the method. Nothing is recorded after that call. If the call throws an unchecked exception, the thread dies just as it does after a normal return, and isAlive() answers false in both cases. CommandResource creates the thread with itself and a CommandInput and starts it, so an exception on the new thread never travels back to that caller.

I want a boolean that starts false and becomes true as the last statement of run(), after the branches have joined, with a public query method beside it. Any exception skips that statement, so the flag stays false without a handler. Catching the exception in run() and storing it would also work, but it would either swallow the failure or need a rethrow, and it would disturb how uncaught exceptions surface today. I leave that path alone. The field is volatile because another thread may poll it without calling join() first.

Take a command whose runCommandLine call returns normally. After join(), isAlive() gives false today and there is nothing more to ask; with the new method the answer is true. If runCommandLine throws an IllegalStateException instead, isAlive() again gives false, but the new method also gives false, and the two outcomes can be told apart. Before the thread starts, or while the call is still running, the answer is false too, so a caller has to combine it with join() or isAlive() to read it as a failure.

The method must not promise too much. It says that the call came back, not that the command succeeded, and a script launched in the background may probably still be running by then; the comment has to state this. A test should pin down false before start(), true after join() on a normal return, and false after join() when the command resource throws. Existing callers need no change.

@@ -10,6 +10,8 @@
 {
     private static int threadCount;
     private int threadNumber;
+    // Set by run() once the command call has returned; volatile because other threads read it.
+    private volatile boolean commandReturned = false;
     private CommandResource commandRes;
     private CommandInput commandInp;
 
@@ -61,6 +63,19 @@
 		else
 		    commandRes.runCommandLine( commandInp);
 	    }
+
+	    // Reached only when the call above came back without throwing.
+	    commandReturned = true;
+    }
+
+    /**
+     * Tells whether the command call made by run() has returned normally. The answer is false before
+     * the thread is started and while the call is running, and it stays false when the call ends
+     * with an exception. Once the thread has ended, false therefore means that the call was cut
+     * short. True says nothing about the result of the command itself.
+     */
+    public boolean hasCommandReturned() {
+	return commandReturned;
     }
 
     public void start() {
